A response that covers several storage devices can say how many of them succeeded and how many failed, but not which ones. Anyone who needs the failed devices must go through every outcome and test its type again. A device that was asked but has no outcome at all shows up in neither count, so it is easily missed. Let callers read the successes and the failures separately, in the order they were added, and find out which of the devices they asked have no outcome. Existing counts and lookups must keep giving the same results.

The response holds the outcomes added for the storage devices and offers them back as one mixed list through getResponses. The only thing it says about success or failure is a pair of numbers. getNumSuccessfulResponses and getNumFailureResponses each walk the whole list, test every element with instanceof, and increment a counter. At the moment of the test the method has the very outcome a caller would want in hand, and it then throws that away and keeps only the count.

That is the root of the awkwardness. A number is enough for a message, and CommRequestHelper does put both numbers into one. It is not enough for acting on the result, because retrying or reporting a failure needs the failed outcome itself. Today the way to get it is to take the full list and repeat the instanceof test outside this class, which spreads knowledge of the outcome types into code that should only have to ask.

The second gap concerns silence. The class comment promises the outcome on each storage device the request named, but nothing here checks that promise. If a device never gets an outcome, either the success count or the failure count is simply one lower than it would have been with one. A caller who sees zero failures can easily take that for a complete success. The numbers only reveal the hole if someone adds them up and compares the sum with the number of devices asked.

For the first gap I turn the counting around: selecting the outcomes becomes the basic operation and counting follows from it. One private method, selectResponses, takes the wanted class, walks the outcomes in order and collects those that are instances of it. getSuccessfulResponses and getFailureResponses call it with StorageDeviceOpSuccess and StorageDeviceOpFailure, and the two count methods return the size of those lists. What counts as a success is then decided in one place, so a count and its list cannot drift apart.

The selection returns typed lists, not another list of the general outcome type. A caller that asks for failures then gets StorageDeviceOpFailure objects and needs no cast to reach whatever is particular to a failure. Class.isInstance and Class.cast do this without any unchecked conversion. isInstance also answers false for null, exactly as instanceof does, so a null element would stay uncounted as it is now.

An alternative is to sort outcomes into two lists as addResponse receives them. I decide against it because it means extra state beside the list that already exists, and the two could disagree. getResponses hands out its list directly, so anything a caller does to that list would bypass the sorted copies. CommRequestWireTest also suggests that these objects travel between processes, and additional fields would alter what is sent. Computing the answer on each call adds methods only and leaves the object's contents alone.

For the second gap the response cannot answer on its own, since it knows only the outcomes it was given and not which devices were asked. So getUnansweredStorageDeviceIds takes the asked ids as a Collection and returns those for which getResponse gives null. Reusing getResponse matters here: the meaning of "has an outcome" stays the same as in the existing lookup, which ReplicaWriterRemote already relies on for a single device. Accepting a Collection lets callers pass a list or a set, at the price of one more import.

Take a response with a success on device A, a failure on B and a success on C, for a request that asked A, B, C and D. With the present code the counts are 2 and 1, and nothing points to D. With the new code the counts are still 2 and 1, the successes are the outcomes of A and C in that order, and the failures hold the single outcome of B. Asking about A, B, C and D gives a list with just D.

A few edges need a decision. If the same id is passed twice and has no outcome, it should be listed once, so the method checks whether its result already contains the id: B, D, D gives only D in the example above. An empty collection gives an empty list. A response without any outcomes gives counts of 0 and 0, as it does today, and reports every id passed in as unanswered, which is precisely the case where two zeros tell a caller least.

A device may also have more than one outcome, for instance a failure followed by a success. The counters work per outcome, so such a device adds one to each number, and the new lists follow the same rule by holding both entries. I keep that, because collapsing them would alter existing counts. It does deserve a sentence in the comment of addResponse, since a reader of the failure list might otherwise assume that a device found there cannot also be among the successes.

The selected lists are new on every call, and the comments say so. A caller may then remove entries while working through the failures and not disturb the response. That differs from getResponses, which returns its own list and which I leave as it is, since callers may depend on that. The cost is a short-lived list for each count, negligible for the handful of devices one request probably names. The unanswered check does a lookup per id, which is equally acceptable at that scale.

A test should pin the mixed case: outcomes for three devices, both lists checked for content and order, and both counts checked against the list sizes. It should also cover the device with two outcomes, the unanswered check with a repeated id and with an empty collection, and the response that has no outcomes. One further check is worthwhile: clearing a returned failure list must leave the failure count unchanged, because that protects the promise of a separate list.

@@ -3,11 +3,15 @@
 import com.fentanix.api.util.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The response to a {@link StorageDeviceContentOpRequest}: the outcome on each storage device the
  * request named, in the order they were added.
+ *
+ * <p>The successes and the failures can also be read apart, and a sender that knows which storage
+ * devices it asked can find the ones that have no outcome here.
  */
 public class StorageDeviceContentOpResponse extends CommResponse
 {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Adds the outcome on one storage device.
+     * Adds the outcome on one storage device. An outcome added earlier for the same storage device
+     * is kept, and both are counted and listed.
      */
     public void addResponse(StorageDeviceOpResponse response)
     {
@@ -63,6 +68,22 @@
     public List<StorageDeviceOpResponse> getResponses()
     {
         return responses;
+    }
+
+    /**
+     * Returns the successful outcomes in a new list, in the order they were added.
+     */
+    public List<StorageDeviceOpSuccess> getSuccessfulResponses()
+    {
+        return selectResponses(StorageDeviceOpSuccess.class);
+    }
+
+    /**
+     * Returns the failures in a new list, in the order they were added.
+     */
+    public List<StorageDeviceOpFailure> getFailureResponses()
+    {
+        return selectResponses(StorageDeviceOpFailure.class);
     }
 
     /**
@@ -83,19 +104,28 @@
     }
 
     /**
+     * Returns those of the given storage devices that have no outcome in this response, neither a
+     * success nor a failure. Each is listed once, in the order given.
+     */
+    public List<Id> getUnansweredStorageDeviceIds(Collection<Id> storageDeviceIds)
+    {
+        List<Id> unanswered = new ArrayList<Id>();
+        for (Id id : storageDeviceIds)
+        {
+            if (getResponse(id) == null && !unanswered.contains(id))
+            {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Returns the number of storage devices the operation succeeded on.
      */
     public int getNumSuccessfulResponses()
     {
-        int count = 0;
-        for (StorageDeviceOpResponse response : responses)
-        {
-            if (response instanceof StorageDeviceOpSuccess)
-            {
-                count++;
-            }
-        }
-        return count;
+        return getSuccessfulResponses().size();
     }
 
     /**
@@ -103,14 +133,22 @@
      */
     public int getNumFailureResponses()
     {
-        int count = 0;
+        return getFailureResponses().size();
+    }
+
+    /**
+     * Returns the outcomes of the given type in a new list, in the order they were added.
+     */
+    private <T> List<T> selectResponses(Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
         for (StorageDeviceOpResponse response : responses)
         {
-            if (response instanceof StorageDeviceOpFailure)
+            if (type.isInstance(response))
             {
-                count++;
+                selected.add(type.cast(response));
             }
         }
-        return count;
+        return selected;
     }
 }
